A screen that opens the sale dialog for a result can't tell how the sale ended. When the dialog is replaced by one for another receipt, the opener gets a cancelled result at once, and the outcome of the second dialog reaches nobody. A sale that went through but is left with back also looks cancelled. No result says which receipt it concerns. The opener should get one answer, when the last dialog in the chain ends. It should name that dialog's receipt and all receipts completed along the way, should count as OK once any sale has completed unless an error ends it, and should survive activity recreation.

The dialog reports to its opener through setResult, and three things go wrong on that path. saleReplace launches the next SaleActivity with a plain startActivity and then finishes the current one without setting any result. saleSuccessful has an empty body, so the moment a sale completes leaves no trace in the activity. saleClose and both saleError overloads do set a result, but none of them says which receipt it is about.

Replacement is the worst of these. An opener waiting for a result gets RESULT_CANCELED with no data as soon as the first dialog finishes, although the user is still working in the second one. The second dialog was started without asking for a result, so whatever it later passes to setResult goes nowhere. A message id from saleError in a replacement is lost entirely.

Android has a mechanism for exactly this handover: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the current activity to the one it starts. It needs the launch to carry no request code of its own, and startActivity(i2, options.toBundle()) already fits that. The transition options and the order of start and finish can stay as they are, and a chain of several replacements works because each dialog hands the target on.

I consider swapping the fragment inside the same activity instead. That would also keep the reply target, but it gives up the animation from one dialog to the next, and it brings fragment transactions that can fail once state has been saved. Starting the next dialog for a result and relaying it through this one would keep a finished dialog alive underneath only to pass a message along. The forwarding flag disturbs far less.

Forwarding alone isn't enough, because only the last dialog speaks. If receipt 41 completes, the dialog is replaced by one for receipt 57, and the user backs out of 57, a bare forwarded cancel would hide that 41 went through. So I keep a LongArray of completed receipts, completedReceipts, and pass it to the replacement as an extra. It has to be a list and not a flag, since the opener needs to tell 41 from 57.

saleSuccessful is the natural place to record completion. It appends the current receipt if it isn't in the array yet, so a repeated callback doesn't produce duplicates, and it sets RESULT_OK immediately. It doesn't finish the activity, since the callback finishes nothing today and the user probably still has change or a print prompt to look at. Setting the result early means back needs no special handling: finishing without another setResult delivers the stored one.

All results go through one helper, outcome(), which builds an Intent with the receipt id and the completed array. saleError puts its message id or text on top of that under the same keys and with the same RESULT_ERROR, so an opener that only reads the message keeps working. saleClose still answers RESULT_OK whether or not a sale completed, only now with data attached. For the receipt id I reuse INTENT_RECEIPT_ID, because an opener that passed it in already knows the key.

Take receipt 41 completed, replaced by 57, with 57 also completed and then closed. Under the present lines the opener gets RESULT_CANCELED and null data at the moment of replacement, and nothing afterwards. Under the new ones it hears nothing at replacement, then gets RESULT_OK with RECEIPT_ID 57 and completed receipts 41 and 57. If 57 fails with a message instead, the opener gets RESULT_ERROR, that message, RECEIPT_ID 57 and a completed array holding only 41.

The simpler case is receipt 41 completed and then left with back, once the fragment lets the activity handle it. Today the empty callback leaves the default result, so the opener sees RESULT_CANCELED. Afterwards it sees RESULT_OK with 41 both as the receipt id and in the completed array. If nothing has completed, back still gives a plain cancel with no data, which is right for an abandoned sale.

Recreation needs care, because a result set on one activity instance doesn't carry over to the next. I save the array in onSaveInstanceState, and onCreate reads it from the saved state when there is one and from the launch extras otherwise. The saved state has to win, since the extras only know what was completed before this dialog opened. If the restored array isn't empty, onCreate sets RESULT_OK again. That same step gives a fresh replacement the right default when an earlier receipt is already done.

A launch without a long receipt id is possible as far as this activity can know. I use -1 as the absent value, leave the id out of the result and append nothing, so the opener never sees an invented receipt. A completed sale of that kind still reports RESULT_OK, but it can't be named in the array, and that OK doesn't survive recreation. I accept that limit. The extra array probably also reaches the fragment along with the other launch extras; SaleFragment reads the payment method by its own key, so an additional key doesn't disturb it.

Openers do notice a change in timing: they no longer get the early cancel on replacement and have to wait for the last dialog. Whether any of them relies on that early cancel, for instance to refresh a list, still has to be checked. A test should start the dialog for a result, drive the callbacks, and pin down four outcomes: success then back, replacement then close, replacement then error, and success followed by recreation and back. It should also call saleSuccessful twice and expect the receipt only once.

@@ -3,7 +3,10 @@
  * into activity results or navigation. An error finishes with RESULT_ERROR plus a message id or a
  * text extra. Closing finishes with RESULT_OK and clears the change data on the customer display.
  * A replace starts a fresh SaleActivity for another receipt with a shared-element transition and
- * finishes this one. Back presses go to the fragment first.
+ * finishes this one; the fresh one then answers the original caller in its place. Every result set
+ * here names the current receipt and all receipts completed since the dialog was first opened. A
+ * completed sale counts as RESULT_OK even when the user leaves with back. Back presses go to the
+ * fragment first.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -22,6 +25,9 @@
 
     private var fragment: SaleFragment? = null
 
+    // Receipts completed in this dialog and in the ones it replaced, oldest first.
+    private var completedReceipts = longArrayOf()
+
     override fun saleReplace(receipt: Long, print: Boolean, paymentMethod: String) {
         // sale_container is shared under "morph_transition" so the new dialog animates out of this
         // one; its extras become the new fragment's arguments in onCreate.
@@ -32,27 +38,37 @@
         i2.putExtra(SaleActivity.INTENT_RECEIPT_ID, receipt)
         i2.putExtra(SaleActivity.INTENT_RECEIPT_PRINT, print)
         i2.putExtra(SaleActivity.INTENT_PAYMENT_METHOD, paymentMethod)
+        i2.putExtra(SaleActivity.EXTRA_COMPLETED_RECEIPTS, completedReceipts)
+        // Whoever waits for our result gets the result of the new dialog instead. This only works
+        // as long as the new dialog is not itself started for a result.
+        i2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(i2, options.toBundle())
         supportFinishAfterTransition()
     }
 
     override fun saleSuccessful() {
+        val receipt = intent.getLongExtra(INTENT_RECEIPT_ID, NO_RECEIPT)
+        if (receipt != NO_RECEIPT && receipt !in completedReceipts) {
+            completedReceipts += receipt
+        }
+        // The dialog stays open, but from now on leaving it in any way reports the completed sale.
+        setResult(Activity.RESULT_OK, outcome())
     }
 
     override fun saleError(msgId: Int) {
         // Callers recognise failure by RESULT_ERROR and read either EXTRA_MESSAGE_ID or
         // EXTRA_MESSAGE, depending on which overload was used.
-        setResult(RESULT_ERROR, Intent().putExtra(EXTRA_MESSAGE_ID, msgId))
+        setResult(RESULT_ERROR, outcome().putExtra(EXTRA_MESSAGE_ID, msgId))
         supportFinishAfterTransition()
     }
 
     override fun saleError(msg: String) {
-        setResult(RESULT_ERROR, Intent().putExtra(EXTRA_MESSAGE, msg))
+        setResult(RESULT_ERROR, outcome().putExtra(EXTRA_MESSAGE, msg))
         supportFinishAfterTransition()
     }
 
     override fun saleClose() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, outcome())
         supportFinishAfterTransition()
         // Only when a customer display exists is its change data reset to null.
         val cd = (application as DalmedexPos).customerDisplay
@@ -63,6 +79,14 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // The saved state is newer than the launch extras, which only know the receipts completed
+        // before this dialog was opened.
+        val completed = (state ?: intent.extras)?.getLongArray(EXTRA_COMPLETED_RECEIPTS)
+        if (completed != null && completed.isNotEmpty()) {
+            completedReceipts = completed
+            // A result does not outlive the activity instance it was set on, so set it again.
+            setResult(Activity.RESULT_OK, outcome())
+        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val ab = supportActionBar
@@ -93,6 +117,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_COMPLETED_RECEIPTS, completedReceipts)
+    }
+
+    /**
+     * Result data common to all outcomes: the receipt of this dialog, if it was opened with one,
+     * and the receipts completed so far.
+     */
+    private fun outcome(): Intent {
+        val data = Intent()
+        val receipt = intent.getLongExtra(INTENT_RECEIPT_ID, NO_RECEIPT)
+        if (receipt != NO_RECEIPT) {
+            data.putExtra(INTENT_RECEIPT_ID, receipt)
+        }
+        data.putExtra(EXTRA_COMPLETED_RECEIPTS, completedReceipts)
+        return data
+    }
+
     override fun onBackPressed() {
         // The activity handles back only when the fragment returns true; with no fragment, back is
         // ignored.
@@ -109,5 +152,8 @@
         val RESULT_ERROR = 99
         val EXTRA_MESSAGE = "message"
         val EXTRA_MESSAGE_ID = "messageid"
+        // LongArray in the result data, also handed from a replaced dialog to the next one.
+        val EXTRA_COMPLETED_RECEIPTS = "completedreceipts"
+        private val NO_RECEIPT = -1L
     }
 }
